When a WLAN reply has a bad history element, the log rarely says what was wrong. A missing received-byte list can log just "null", and it also costs us the sent-byte list even when that one is fine. Replies that are not valid XML log a bare parser message that does not say which reply failed. Log messages should name the reply, element or list concerned and the reason, and one unusable history list must not stop the other from being filled in. Results for well-formed replies, and what is returned after a failure, should otherwise stay the same.

The history branch in parse fills two lists one after the other, first from rx-bytes and then from tx-bytes, and both calls sit under the single catch that covers the whole element. If the first call throws, control leaves the branch and the second never runs. The order therefore decides what survives: a bad tx-bytes leaves the received graph in place, while a bad rx-bytes loses both graphs. Nothing about the data justifies that difference.

The messages are the other half of the problem. splitCommaString calls data.split straight away, so an absent attribute surfaces as a NullPointerException, whose getMessage() is null on older Java runtimes and a remark about a variable on newer ones. The catch logs only that text, with neither the element nor the attribute. The three catches around the SAX parse do the same with the parser's message, and parseAvpPolicy has an identical set, so a log line from one cannot be told from the other.

This matters because the caller gets no other signal. As far as I know the program, RMFUnleashedWlanDetailRequest hands whatever parse returns directly to a success response, so a half-filled model looks like a good answer there. The log is then the only trace of a malformed reply, and it has to carry enough to act on.

I give each list its own try and catch inside the history branch, with a message that starts with the element and attribute name. I considered having splitCommaString log and return null or an empty list, which would make the branch shorter. But then the setter would be called with that substitute, whereas today a failed list is simply never set. Whatever the model holds by default for an unset list should stay as it is, so skipping the setter is the safer behaviour. Letting the exception out of parse is no option either, since the caller expects a model back.

The reasons themselves belong in splitCommaString, because that is where the shape of the list is known. It now rejects three things explicitly with an IllegalArgumentException: a missing attribute, an empty one, and an odd number of pieces. NumberFormatException is already a subclass of IllegalArgumentException and quotes the offending piece, so the same catch handles a non-numeric entry without extra code. I keep the inner catches to that type. Anything else is unexpected and still reaches the outer catch, which now logs the element name together with the exception itself, so its class is recorded even when its message is null.

Take a history element with no rx-bytes and with tx-bytes="10,5,20,7". Under the present lines the null data throws in data.split, the outer catch logs perhaps just null, and setTxByteGraphDataList is never reached. Under the new lines the log reads "history rx-bytes is unusable: attribute is missing", and the sent list is then set from the pairs (20,7) and (10,5) that the method's comment describes.

Now take rx-bytes="10,5,20" beside the same good tx-bytes. Splitting gives three pieces, so one timestamp has no value. Nothing checks for that at the split today, and it probably fails later in the pairing with an index message that says nothing about the input. With the new check the reason is "expected timestamp,value pairs but found 3 entries", and the sent list is filled all the same. I do not try to rescue the complete pairs from an odd list: a piece may be missing from the middle, and then timestamps and values would be swapped without anyone noticing.

There are edge cases around split to respect. An empty string splits into one empty piece, so it would be caught as an odd count, but "found 1 entries" is a misleading way to describe an empty attribute, hence its own message. A list made only of commas splits into no pieces at all; zero is even, so it passes the check and goes on to the existing emptiness test exactly as it does now. Trailing commas are dropped by split before I count, so "10,5," still counts as two pieces.

For the XML failures I fold the three identical catches into one multi-catch in each method, since they differ only in type. The text names the WLAN detail reply or the avp-policy reply and appends the exception rather than only its message. That adds the exception class, and the JDK's SAXParseException also includes line and column in its string form. What is returned afterwards is untouched: the wlanDetailModel as far as it was filled, or the avpTag decision.

A test should pin down that a missing, empty, odd-length or non-numeric rx-bytes leaves a valid tx-bytes list set, and the same with the roles swapped. It should also check that two good lists give the same points as before, and that a truncated document still returns a model rather than throwing. If the logger can be observed in tests, which I still have to check, the attribute name in the message is worth asserting too. The class comment and the one on splitCommaString both describe the old handling, so they need to follow.

@@ -3,7 +3,8 @@
  * into a WLAN model, and a history element's comma lists into received-byte and sent-byte graphs.
  * parseAvpPolicy pulls the avp-enabled value of an avp-policy element. Both run a SAX parse with
  * an anonymous handler whose startElement does all the work. Errors inside it are logged per
- * element, so parsing goes on; parser errors are logged and the partly filled result is returned.
+ * element, and for a history element per list, so parsing goes on; parser errors are logged with
+ * the kind of reply they concern, and the partly filled result is returned.
  */
 package com.cydebex.rmf.parser;
 
@@ -103,16 +104,23 @@
 							wan.setState(attributes.getValue("state"));
                             wlanDetailModel.setWan(wan);
                         } else if(qName.equalsIgnoreCase("history") && wlanDetailModel != null) {
-							// A missing rx-bytes or tx-bytes attribute gives null data, so split
-							// throws and the catch below logs it; a list set before the throw
-							// stays set.
-							wlanDetailModel.setRxByteGraphDataList(splitCommaString(attributes.getValue("rx-bytes"), period));
-							wlanDetailModel.setTxByteGraphDataList(splitCommaString(attributes.getValue("tx-bytes"), period));
+							// Each list has its own catch, so an unusable one is logged by name
+							// and left unset while the other is still filled.
+							try {
+								wlanDetailModel.setRxByteGraphDataList(splitCommaString(attributes.getValue("rx-bytes"), period));
+							} catch (IllegalArgumentException ex) {
+								RMFLogger.getInstance().error("history rx-bytes is unusable: " + ex.getMessage());
+							}
+							try {
+								wlanDetailModel.setTxByteGraphDataList(splitCommaString(attributes.getValue("tx-bytes"), period));
+							} catch (IllegalArgumentException ex) {
+								RMFLogger.getInstance().error("history tx-bytes is unusable: " + ex.getMessage());
+							}
 						}
 					} catch (Exception ex) {
 						// Catching here keeps one bad element from stopping the rest of the
 						// document.
-						RMFLogger.getInstance().error(ex.getMessage());
+						RMFLogger.getInstance().error("Could not read element " + qName + " of WLAN detail reply: " + ex);
 					}
 				}
 
@@ -134,12 +142,8 @@
 			inputSource.setCharacterStream(new StringReader(data));
 			saxParser.parse(inputSource, handler);
 
-		} catch (ParserConfigurationException ex) {
-			RMFLogger.getInstance().error(ex.getMessage());
-		} catch (SAXException ex) {
-			RMFLogger.getInstance().error(ex.getMessage());
-		} catch (IOException ex) {
-			RMFLogger.getInstance().error(ex.getMessage());
+		} catch (ParserConfigurationException | SAXException | IOException ex) {
+			RMFLogger.getInstance().error("Could not parse WLAN detail reply: " + ex);
 		}
 		return wlanDetailModel;
 	}
@@ -147,12 +151,24 @@
 	/**
 	 * Builds graph points from alternating timestamps and values, walking from the end: for
 	 * "10,5,20,7" index 3 gives value 7, 2 time 20, 1 value 5 and 0 time 10, so the pairs are
-	 * (20,7) and (10,5). Each piece must parse as a long, or a NumberFormatException rises to the
-	 * caller's catch.
+	 * (20,7) and (10,5). Null or empty data, or an odd number of pieces, gives an
+	 * IllegalArgumentException whose message states the reason. Each piece must parse as a long,
+	 * or its subclass NumberFormatException is thrown. The caller's catch adds the attribute name.
 	 */
 	private List<RMFUnleashedGraphModel> splitCommaString(String data,String period) {
 
+		if (data == null) {
+			throw new IllegalArgumentException("attribute is missing");
+		}
+		if (data.isEmpty()) {
+			throw new IllegalArgumentException("attribute is empty");
+		}
+
 		List<String> splitList = Arrays.asList(data.split(","));
+		// With an odd count some timestamp or value has no partner, and which one is unknown
+		if (splitList.size() % 2 != 0) {
+			throw new IllegalArgumentException("expected timestamp,value pairs but found " + splitList.size() + " entries");
+		}
 		
 		List<RMFUnleashedGraphModel> graphDataList = new ArrayList<RMFUnleashedGraphModel>();
 		if (splitList != null && !splitList.isEmpty()) {
@@ -298,12 +314,8 @@
 			inputSource.setCharacterStream(new StringReader(data));
 			saxParser.parse(inputSource, handler);
 
-		} catch (ParserConfigurationException ex) {
-			RMFLogger.getInstance().error(ex.getMessage());
-		} catch (SAXException ex) {
-			RMFLogger.getInstance().error(ex.getMessage());
-		} catch (IOException ex) {
-			RMFLogger.getInstance().error(ex.getMessage());
+		} catch (ParserConfigurationException | SAXException | IOException ex) {
+			RMFLogger.getInstance().error("Could not parse avp-policy reply: " + ex);
 		}
 
 		if(!avpTag)
